The alarm test only ever uses one key, "energy". It shows that the same key replaces its alarm and that cancelling the key empties the schedule. It never checks that different keys live side by side. It never checks that cancelling one key spares the others. It never checks that cancelling an unknown key does nothing. A game usually has several timers pending at once, such as energy and buildings, so these are the cases most likely to break. The firing test also repeats the same send-and-idle and view-text boilerplate, which makes new cases harder to add. Please cover the multi-key cases and tidy the repetition.

Today the first test registers "energy" at 1700000000 seconds and checks the alarm's type and its trigger of 1700000000000 ms. It then registers "energy" again at 1700003600 and checks that exactly one alarm remains, now at 1700003600000 ms. Finally it cancels "energy" and expects an empty schedule. Every assertion concerns a single key. Because of that, a LocalPush that ignored the key entirely would pass. Such a LocalPush might keep one slot, or cancel everything on any cancel call. The replacement check would still pass, and so would the final empty check.

The gap matters because keying is the point of the API. If the PendingIntent identity were built from something other than the key, two keys would collide. One would then silently overwrite the other, and the first test would not notice. The same holds if cancelLocalNotificationWithKey cancelled more than its own key.

I want a separate test for several keys rather than more assertions in the first one. The first test reads as a small story about one key, and its comments explain the seconds-to-milliseconds arithmetic step by step. A second scenario would muddy that story. The new test registers "energy" at 1700000000 and "build" at 1700007200, two hours later. Under correct keying the shadow should hold two alarms, with triggers 1700000000000 and 1700007200000 ms.

To compare schedules I need the trigger times of every scheduled alarm, not just the next one. I could rely on peekNextScheduledAlarm returning the earliest alarm. However, I do not want the test to depend on how the shadow orders its list, since it probably just keeps insertion order. So I will collect getTriggerAtMs from each element of getScheduledAlarms into a set and compare it with an expected set. This assumes the element type is ShadowAlarmManager.ScheduledAlarm. That is probably right, because peekNextScheduledAlarm already returns an object with getTriggerAtMs and the operation field. A set hides duplicates, so I pair each set comparison with a size check on getScheduledAlarms. Two identical alarms could not then pass as one.

The cases the test pins down are these. After both registrations there are 2 alarms with the two expected times. Cancelling "unknown", a key never registered, leaves both untouched. Cancelling "energy" leaves exactly 1 alarm, at 1700007200000. Cancelling "build" leaves the schedule empty. The unknown-key step matters because a sloppy implementation might match on a broad intent and cancel whatever it finds. A collision shows up clearly in the numbers. If both keys mapped to the same PendingIntent, the schedule after the two registrations would hold one alarm at 1700007200000. The new size check expects 2 and would fail.

I use different titles and bodies for "build" so the alarms are not identical apart from time and key. That avoids accidentally testing only intent equality on identical extras. The priority and the last argument stay 8 and 0, as in the existing calls. I have no grounds to vary them.

For the expected sets, a small varargs helper wraps Arrays.asList in a HashSet. This needs imports for Arrays, HashSet and Set from java.util and nothing from new libraries. The long literals box to Long through varargs, so a call like triggers(1700000000000L, 1700007200000L) compiles without casts.

The firing test repeats alarm.send() followed by shadowOf(Looper.getMainLooper()).idle() three times. The idling is essential: without it the broadcast would not be delivered before the count is read. I will move the pair into one helper that throws PendingIntent.CanceledException, as the test method already declares. The comment about idling then lives once on the helper. The comment at the resumed step still explains why no notification is expected there. The three ((TextView) view.findViewById(id)).getText().toString() casts also collapse into a textOf helper. This shortens lines that ran well past a hundred characters.

None of these helpers loosen a check. The resumed firing still expects 0 notifications. The paused firing still expects 1, with the same title, body and time pattern. isApplicationInBackground is still false after pause. The destroyed firing still expects 2. Only the spelling of the send, idle and text reads changes, and the order of operations stays the same.

I consider also asserting that a cancelled alarm's PendingIntent no longer posts a notification when sent by hand. I leave it out. That depends on whether LocalPush calls cancel on the PendingIntent itself or only removes it from AlarmManager, and I cannot assert either with confidence. The shadow's scheduled list is the contract the first test already uses, so the new test stays on that ground.

Nothing outside the test class changes. The helpers are private static, and the new test builds its own activity like the first one does. Both tests therefore stay independent of each other's schedule state under Robolectric's per-test sandbox.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import com.qualaro.mxmalliance.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -56,6 +60,31 @@
     }
 
     @Test
+    public void alarmsWithDifferentKeysAreKeptApartAndCancelledSeparately() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Two keys two hours (7200 s) apart: unlike a repeated key, a new key adds an alarm
+        // instead of replacing one.
+        LocalPush.registerLocalNotification(1700000000, 8, "Energy", "Your energy is full", "energy", 0);
+        LocalPush.registerLocalNotification(1700007200, 8, "Building", "Your building is finished", "build", 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(triggers(1700000000000L, 1700007200000L), triggerTimes(alarms));
+
+        // A key that was never registered cancels nothing.
+        LocalPush.cancelLocalNotificationWithKey("unknown");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(triggers(1700000000000L, 1700007200000L), triggerTimes(alarms));
+
+        // Cancelling one key leaves the other key's alarm in place.
+        LocalPush.cancelLocalNotificationWithKey("energy");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggers(1700007200000L), triggerTimes(alarms));
+
+        LocalPush.cancelLocalNotificationWithKey("build");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void firedAlarmNotifiesOnlyWhenTheGameIsNotInFront() throws PendingIntent.CanceledException {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -66,33 +95,53 @@
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
 
         // setup() leaves the activity resumed, and AppActivity.onResume clears canPushMessage, so
-        // no notification is expected; idling the main looper lets the broadcast be delivered
-        // first.
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // no notification is expected.
+        fire(alarm);
         assertEquals(0, notifications.size());
 
         // onPause sets canPushMessage back to true, so this firing is expected to post exactly one
         // notification.
         controller.pause();
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // contentView is a RemoteViews; applying it inflates real views whose texts can be read.
         View view = notification.contentView.apply(activity, null);
-        assertEquals("Energy", ((TextView) view.findViewById(R.id.push_title)).getText().toString());
-        assertEquals("Your energy is full", ((TextView) view.findViewById(R.id.push_content)).getText().toString());
+        assertEquals("Energy", textOf(view, R.id.push_title));
+        assertEquals("Your energy is full", textOf(view, R.id.push_content));
         // The time text is one of two day-half markers, a space, then a two-digit hour and minute.
-        assertTrue(((TextView) view.findViewById(R.id.push_time)).getText().toString().matches("(上午|下午) \\d{2}:\\d{2}"));
+        assertTrue(textOf(view, R.id.push_time).matches("(上午|下午) \\d{2}:\\d{2}"));
         // Being only paused, the activity does not count as in the background.
         assertFalse(LocalPushReceiver.isApplicationInBackground(activity));
 
         // After destroy, AppActivity.getInstance() returns null, yet a firing is still expected to
         // notify, raising the count to 2.
         controller.stop().destroy();
+        fire(alarm);
+        assertEquals(2, notifications.size());
+    }
+
+    // Sends the alarm's PendingIntent and idles the main looper, so the broadcast is delivered
+    // before the caller asserts.
+    private static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, notifications.size());
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Trigger times of every scheduled alarm, independent of the order the shadow keeps them in.
+    private static Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            times.add(scheduled.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    private static Set<Long> triggers(Long... times) {
+        return new HashSet<>(Arrays.asList(times));
     }
 }
